Opening a video folder is supposed to move the "current" marker (a count of 1) to that folder and clear it from the folder opened before. Today the reset always hits the first folder, because the remembered index never changes. Folders opened earlier keep a count of 1, so several can be marked at once. Opening the first folder clears its own mark straight away. Row taps and the popup's Open item should both leave exactly the opened folder marked. Deleting a folder must not leave the marker pointing at the wrong folder or past the end of the list.

The adapter keeps `currentAlbumIndex`, which starts at 0 and is described as the album whose count is reset whenever a row is opened. Both ways of opening a folder do the same two steps. The row click handler and the popup's `action_open` case each call `albums.get(position).setCount(1)` and then `albums.get(currentAlbumIndex).setCount(0)`. Nothing ever assigns `currentAlbumIndex` again, so the reset always targets album 0, no matter which folder was opened before.

Two faults follow from this. The first is that every folder opened stays at count 1. Only album 0 is ever cleared, so the "one current folder" meaning of the count breaks down after a second open. The second is that the order of the steps works against the case where position is 0. The new folder is set to 1 and then immediately reset to 0, which the existing comment in the popup case even admits.

Take a list of four folders with `currentAlbumIndex` at 0. Today, opening album 2 sets album 2 to 1 and album 0 to 0, and the index stays 0. Opening album 3 then sets album 3 to 1 and album 0 to 0 again, so albums 2 and 3 both hold 1. Opening album 0 sets it to 1 and then back to 0, so nothing marks it. With the fix, opening album 2 clears album 0, sets album 2 to 1 and records index 2. Opening album 3 then clears album 2, sets album 3 and records 3. Opening album 0 clears album 3 and leaves album 0 at 1. At every step exactly one folder is marked.

The fix has three parts, applied in this order. Clear the previously current folder, mark the new one, then remember its position. Clearing first makes the equal-index case come out right without any special branch. I am also pulling the open logic into a single private method shared by the row tap and the popup item. The two copies are identical today: same bundle keys, same string position under "group_pos", same activity. Correcting the ordering twice would invite them to drift apart. The row tap keeps its own extra work, setting `inSelectionMode` to false and logging, before it calls the shared method. The popup case only returns true after calling it. The extras and the started activity stay exactly as they are, so `VideoListActivity` receives the same data.

Once the index really tracks the opened folder, deletion matters. The adapter is built on `GlobalState.folders` itself, and `confirmDelete` removes from that same list, so the rows shift after a removal. Today this is harmless only because the index is stuck at 0, and index 0 exists whenever there is a row to tap. With real tracking, say the current index is 3 and folder 1 is deleted. The index would then point at what used to be folder 4, or past the end if the list was short, and the next open would clear the wrong folder or throw `IndexOutOfBoundsException`.

So after `GlobalState.folders.remove(position)` I adjust the index. A removal before it shifts it down by one. A removal of the current folder itself leaves no current folder, so the index becomes -1. A removal after it changes nothing. I considered resetting to 0 when the current folder is deleted, but that would make the next open clear folder 0 for no reason. -1 says "none" directly.

The shared method guards the reset with a bounds check, `currentAlbumIndex >= 0 && currentAlbumIndex < albums.size()`. That check covers -1 after a deletion. It also covers the list being refilled elsewhere with fewer folders, which probably happens when the fragment repopulates `GlobalState.folders`. I keep the initial value at 0 so the first open behaves as it does today, clearing folder 0. With the new ordering, opening folder 0 first now leaves it marked.

I am not changing the captured `position` in the click listeners. `confirmDelete` already calls `notifyDataSetChanged`, which rebinds every row with fresh positions. I am also leaving the highlight logic that reads `LAST_PLAYED_POS` and `LAST_BUCKET_ID` alone, because it does not depend on the count or on `currentAlbumIndex`. The field's doc comment no longer matches the behaviour, so I am rewriting it to describe an index that follows the last opened album and can be -1. The popup comment about ending at 0 becomes false and goes away with the duplicated code.

A test should open folders 2, 3 and 0 in turn and check after each step that only the opened folder's count is 1. It should open folder 0 first and confirm it stays at 1. It should delete a folder before, at and after the current index, and check the index becomes one less, -1 and unchanged. Finally, opening any folder right after deleting the current one must not throw.

@@ -55,7 +55,9 @@
     ArrayList<Folder> albums = new ArrayList<>();
     public boolean inSelectionMode = false;
     /**
-     * Index of the album whose count is reset to 0 whenever a row is opened.
+     * Index of the album opened last, whose count is 1. Opening a row resets that album's count to
+     * 0 before marking the new one; -1 means no album is current, for instance after the current
+     * album has been deleted.
      */
     int currentAlbumIndex = 0;
     AlbumListFragment ownerFragment;
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Opens the folder at position: the previously opened folder's count is reset to 0, this
+     * folder's count is set to 1 and it becomes the current album, then its videos, position and
+     * bucket id are passed to VideoListActivity.
+     */
+    private void openAlbum(int position) {
+        if (currentAlbumIndex >= 0 && currentAlbumIndex < albums.size()) {
+            albums.get(currentAlbumIndex).setCount(0);
+        }
+        albums.get(position).setCount(1);
+        currentAlbumIndex = position;
+        Bundle bundle = new Bundle();
+        // The list screen receives the videos under "FilesList", the position as a string under
+        // "group_pos" and the bucket id under "bucket_id".
+        bundle.putSerializable("FilesList", albums.get(position).getVideos());
+        bundle.putString("group_pos", String.valueOf(position));
+        bundle.putString("bucket_id", albums.get(position).getBucketId());
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the per-row menu anchored at the tapped view; position is the adapter index captured
      * when the row was bound.
      */
@@ -109,20 +133,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_open:
-                        // Same open steps as a row tap: this album's count is set to 1, then the
-                        // album at currentAlbumIndex is set to 0, so if position equals
-                        // currentAlbumIndex that album ends at 0.
-                        albums.get(position).setCount(1);
-                        albums.get(currentAlbumIndex).setCount(0);
-                        Bundle bundle = new Bundle();
-                        // The list screen receives the videos under "FilesList", the position as a
-                        // string under "group_pos" and the bucket id under "bucket_id".
-                        bundle.putSerializable("FilesList", albums.get(position).getVideos());
-                        bundle.putString("group_pos", String.valueOf(position));
-                        bundle.putString("bucket_id", albums.get(position).getBucketId());
-                        Intent intent = new Intent(context, VideoListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // Same open steps as a row tap.
+                        openAlbum(position);
                         return true;
                     case R.id.action_delete:
                         confirmDelete(position);
@@ -198,15 +210,7 @@
             public void onClick(View v) {
                 inSelectionMode = false;
                 Log.e("TAG", "onClick:-- " + position + " >>> " + currentAlbumIndex);
-                albums.get(position).setCount(1);
-                albums.get(currentAlbumIndex).setCount(0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FilesList", albums.get(position).getVideos());
-                bundle.putString("group_pos", String.valueOf(position));
-                bundle.putString("bucket_id", albums.get(position).getBucketId());
-                Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openAlbum(position);
             }
         });
         albumViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +332,13 @@
                 // notifyDataSetChanged rebinds all rows because the positions after this one shift
                 // down by one.
                 GlobalState.folders.remove(position);
+                // Keep currentAlbumIndex on the same folder after the shift; if that folder was the
+                // one removed, no folder is current any more.
+                if (currentAlbumIndex == position) {
+                    currentAlbumIndex = -1;
+                } else if (currentAlbumIndex > position) {
+                    currentAlbumIndex--;
+                }
                 notifyDataSetChanged();
             }
         });
